The AdMob banner has no lifecycle handling. Each request builds a fresh AdView and drops the old one without destroying it, so replaced banners keep running and can still call back. A late failure from an old view bumps the failure count, adds an "Admob-N" header and starts another fallback load. A late success can attach whichever view is current. There is also no way to pause the banner with the activity, resume it, or tear it down. The banner should follow the host activity's lifecycle, and only the most recent request should ever affect banner state.

Today admobBannerRequest runs on the UI thread, assigns a new AdView to the admobBannerView field, sets the unit id and AdSize.BANNER, calls loadAd, and only then attaches an AdListener. Whatever view the field held before is simply overwritten. Nothing calls destroy on it, so the SDK keeps that view alive with its refresh timer and its listener. Its listener closes over Bannerid, but it reads admobBannerView from the field when it reports a load.

That causes two kinds of misbehaviour. Say a request for unitA is in flight and a second request for unitB arrives. The field now points at the unitB view. If unitA then fails while the server is active, AdmobBanneradRequestcount goes to 1 and "Admob-1" maps to unitA. isAdAvailable becomes false, bannerAdNetwork becomes "No", and GameADzoneBanner.LoadBannerAd runs again, even though unitB is still pending. If unitA succeeds instead, onAdLoaded measures admobBannerView, which is the unitB view. It records that view's size, and it adds that view to bannerViewLayout before the view has loaded anything. The header values and the screen then describe the wrong banner.

The fix starts with ownership. Each call to admobBannerRequest should first detach and destroy the view it is replacing, then create the new one. The new view goes into a final local, requestedView, which is also stored in the field. Both callbacks compare requestedView with admobBannerView and return early if they differ. The callbacks then work only on requestedView, never on the field. Destroying the old view should already stop its callbacks. The identity check still matters: it makes the rule explicit and it covers the destroy path below, where the field becomes null.

I also want the listener set before loadAd. A callback cannot arrive on the UI thread before run() returns, so the present order is not strictly a bug. Still, listener-then-load is the order the API expects, and the load has to move anyway so that a pause can follow it.

For the lifecycle I add three public methods: pauseAdmobBanner, resumeAdmobBanner and destroyAdmobBanner. The class and getInstance are already public, so a game can call them from its activity's onPause, onResume and onDestroy, and the facade can forward to them later. Each one hops to the UI thread with runOnUiThread, like removeAdmobBanner does. All reads and writes of admobBannerView and of the new admobBannerPaused flag then happen on that one thread, so I need no locking.

Pause needs to be remembered, not just applied once. If the activity is paused and a fallback chain calls admobBannerRequest, the new view would otherwise refresh in the background. So pauseAdmobBanner sets admobBannerPaused and pauses the current view. resumeAdmobBanner clears the flag and resumes the view. admobBannerRequest pauses a freshly loaded view right after loadAd whenever the flag is set. The initial request still goes out; only refresh is held back. That seems right, because the banner is ready when the activity returns.

destroyAdmobBanner uses the same private helper as the request path. The helper removes the view from its parent if it has one, calls destroy, and nulls the field. On top of that, destroyAdmobBanner clears the banner-level state, but only if AdMob is the network currently showing. If bannerAdNetwork is "Admob", it sets isAdAvailable to false and bannerAdNetwork to "No", the same values the failure path writes. If a web banner is showing, I leave it alone. The request path does not touch those fields when it destroys the previous view. The failure and success callbacks of the new view set them moments later, and writing them early would only flicker the state.

I considered making removeAdmobBanner destroy the view as well and dropping the extra helper. That would break loading. onAdLoaded calls GameADzoneBanner.removeBanner just before it adds the new view to the container. removeBanner very probably calls removeAdmobBanner, since GameADzoneBanner is known to call it. On the UI thread, runOnUiThread runs at once, so removeAdmobBanner would destroy the view that has just loaded, right before it is attached. removeAdmobBanner therefore stays detach-only, and I extend its comment to say why. Destroying happens only on replacement or on an explicit destroyAdmobBanner.

In onAdLoaded the identity check also prevents a crash that destroyAdmobBanner would otherwise cause. Once destroy has nulled the field, reading admobBannerView.getAdSize() in a late callback would throw. With the guard, a late callback sees that requestedView differs from a null field and returns before touching anything. The size fields keep their previous values in that case. That matches their comment, since they describe the last banner that actually loaded.

The failure path keeps its behaviour for the current view. With the server active, the counter goes up, "Admob-N" maps to Bannerid, the flags go to false and "No", and LoadBannerAd runs. Without the server, nothing changes, so the existing comment still holds. The header keys and the four size headers that GameADzoneBanner reads keep their names and meaning, so the server sees the same format. The only difference is that stale views no longer add entries.

Compare the two inputs. Request unitA, then unitB, then a failure for unitA. Today the counter becomes 1, "Admob-1" is unitA, and a second LoadBannerAd starts. Afterwards, the unitA view is destroyed when unitB is created, and any callback from it fails the identity check. The counter stays 0, the map stays empty, and only unitB's outcome matters. Now request unitA, call destroyAdmobBanner while AdMob is showing, then get a late success. Today there is no destroy, and the view keeps refreshing inside the layout. Afterwards, the view is detached and destroyed, isAdAvailable is false, bannerAdNetwork is "No", and the late callback does nothing.

Tests can drive the callbacks on a listener taken from a view, once the singletons are reset between cases. The test base already resets this class by reflection, so the new boolean is probably cleared along with the rest. The cases to check are these. A stale failure leaves AdmobBanneradRequestcount and AdmobBannerextraHeaders unchanged. A stale or post-destroy onAdLoaded neither adds a view to bannerViewLayout nor calls the banner listener. destroyAdmobBanner resets isAdAvailable and bannerAdNetwork only when the network is "Admob". A request made while paused leaves the new view paused, and a request made after resume does not.

@@ -15,6 +15,10 @@
  */
 public class GameADzoneBannerAdmob {
     AdView admobBannerView;
+    /**
+     * True between pauseAdmobBanner and resumeAdmobBanner. Views requested meanwhile start paused.
+     */
+    boolean admobBannerPaused = false;
     private static GameADzoneBannerAdmob gameADzoneBannerAdmobInstance;
 
     /**
@@ -42,23 +46,29 @@
     /**
      * Creates a new AdView at AdSize.BANNER for the given unit and loads it on the UI thread. On a
      * failure with the server active it falls back to a web banner. On success it fills the
-     * container.
+     * container. The previous view is destroyed first, and callbacks from any view that is no
+     * longer current are ignored.
      */
     void admobBannerRequest(final String Bannerid) {
         GameADzone.sdkLog("Banner","Admob Request");
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                admobBannerView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
-                admobBannerView.setAdUnitId(Bannerid);
-                admobBannerView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admobBannerView.loadAd(adRequest);
-
-                admobBannerView.setAdListener(new AdListener(){
+                // The replaced view is detached and destroyed so it stops refreshing.
+                destroyCurrentAdmobView();
+                final AdView requestedView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
+                admobBannerView = requestedView;
+                requestedView.setAdUnitId(Bannerid);
+                requestedView.setAdSize(AdSize.BANNER);
+
+                requestedView.setAdListener(new AdListener(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A view that was replaced or destroyed no longer speaks for the banner.
+                        if (requestedView != admobBannerView) {
+                            return;
+                        }
                         // Without the server, a failure changes no state and makes no fallback
                         // request.
                         if(GameADzone.getInstance().serverActive) {
@@ -78,21 +88,26 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A late load from a replaced or destroyed view must not be shown or
+                        // measured; the sizes keep describing the last current banner.
+                        if (requestedView != admobBannerView) {
+                            return;
+                        }
 
                         // For AdSize.BANNER this is 320 x 50 dp. The pixel values scale with
                         // density, e.g. 960 x 150 at 3x.
-                        admobWidth=admobBannerView.getAdSize().getWidth();
-                        admobHeight=admobBannerView.getAdSize().getHeight();
-
-                        admobWidthPixels=admobBannerView.getAdSize().getWidthInPixels(GameADzone.getInstance().getGameadzoneActivity);
-                        admobHeightPixels=admobBannerView.getAdSize().getHeightInPixels(GameADzone.getInstance().getGameadzoneActivity);
+                        admobWidth=requestedView.getAdSize().getWidth();
+                        admobHeight=requestedView.getAdSize().getHeight();
+
+                        admobWidthPixels=requestedView.getAdSize().getWidthInPixels(GameADzone.getInstance().getGameadzoneActivity);
+                        admobHeightPixels=requestedView.getAdSize().getHeightInPixels(GameADzone.getInstance().getGameadzoneActivity);
 
                             GameADzoneBanner.getInstance().isAdAvailable = true;
                         GameADzoneBanner.getInstance().removeBanner();
                             GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
                             // Needs initializeBannerView to have run first, or the container is
                             // null here.
-                            GameADzoneBanner.getInstance().bannerViewLayout.addView(admobBannerView);
+                            GameADzoneBanner.getInstance().bannerViewLayout.addView(requestedView);
                         // The listener is read once into a local, so it cannot turn null between
                         // the check and the call.
                         GameADzoneBannerAdListener.BannerListener out = GameADzoneBannerAdListener.BannerListener;
@@ -102,11 +117,80 @@
 
                     }
                 });
-            }
-        });
-    }
-    /**
-     * Detaches only the AdMob view. Does nothing when none exists or it has no parent.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                requestedView.loadAd(adRequest);
+                if (admobBannerPaused) {
+                    requestedView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the current AdMob view, if any, and clears the field. UI thread only.
+     */
+    private void destroyCurrentAdmobView() {
+        if (admobBannerView != null) {
+            if (admobBannerView.getParent() != null) {
+                ((ViewGroup) admobBannerView.getParent()).removeView(admobBannerView);
+            }
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner, for example from the activity's onPause. Banners requested while
+     * paused start paused as well, until resumeAdmobBanner is called.
+     */
+    public void pauseAdmobBanner() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                admobBannerPaused = true;
+                if (admobBannerView != null) {
+                    admobBannerView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the AdMob banner, for example from the activity's onResume.
+     */
+    public void resumeAdmobBanner() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                admobBannerPaused = false;
+                if (admobBannerView != null) {
+                    admobBannerView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the AdMob banner, for example from the activity's onDestroy. When
+     * AdMob is the network on show, the banner is marked as having no ad.
+     */
+    public void destroyAdmobBanner() {
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyCurrentAdmobView();
+                if ("Admob".equals(GameADzoneBanner.getInstance().bannerAdNetwork)) {
+                    GameADzoneBanner.getInstance().isAdAvailable = false;
+                    GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches only the AdMob view. Does nothing when none exists or it has no parent. It does
+     * not destroy the view, since a banner that has just loaded is detached this way right
+     * before it is added to the container.
      */
     void removeAdmobBanner(){
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
